When the preview layout gets out of step with its binding, bind reports only the first view it cannot find and stops. Someone who renamed or removed several views has to fix them one at a time, rebuilding and rerunning after each one. A view that exists but has the wrong class fails with a bare ClassCastException that names neither the view nor the classes involved, and the same is true of a root that is not a LinearLayout.

I want one failure that names every absent view, in lookup order. When nothing is absent, I want wrong-class views and a wrong root named together, each with the expected class and the class actually found. A layout with exactly one absent view must still produce today's NullPointerException with today's message. A layout that is complete and correct must bind exactly as it does now.

Today bind searches for the nine child ids inside a labelled block named missingId. Before each lookup it stores the id in a local variable, and on the first null it breaks out. It then throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that one id. Everything after that id is never looked up. The comment in bind says this outright: if the first seven views are found and photoView is not, id is R.id.photoView and scrollView is never examined. So if a layout loses both photoView and scrollView, the developer learns about photoView, fixes it, reruns, and only then learns about scrollView.

Class mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView btnClose or ConstraintLayout llContainer. If the layout holds, say, a plain FrameLayout under llContainer, the implicit cast at that assignment throws a ClassCastException. That exception has no useful text, and it escapes before any later id is checked. The root cast to LinearLayout in the constructor call behaves the same way. The field comments already warn that the layout must use these classes. The binding should be just as explicit when that rule is broken.

The fix is to stop short-circuiting. Every id gets looked up. Absent ids are collected in one list and wrong-class ids in another, and the decision to throw is made only after all nine lookups. A small helper does each lookup: it calls ViewBindings.findChildViewById into a plain View, so no cast happens yet. On null it records the resource name. If Class.isInstance fails, it records a description. Otherwise it returns Class.cast of the view. The nine typed locals stay in the same order and with the same types, so the constructor call at the end is unchanged apart from the locals now coming from the helper.

I considered keeping the labelled block and only adding an instanceof test next to each null test. That would name a wrong-class view, but it would still stop at the first problem, which is the main complaint. Catching ClassCastException around the whole block would be worse still: it would not know which view failed unless the id variable were read back inside the catch. I also considered a table of ids and classes looped over generically. But the constructor needs nine distinct typed values, so a table would push the casts back to the call site and make bind harder to read. Nine helper calls, one per line, are the plainest shape.

Missing views take priority over wrong classes. If anything is absent, bind throws a NullPointerException as it does today. With exactly one absent view, the message is still "Missing required view with ID: " plus the resource name, built with the same concat call, so existing expectations about that text hold. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order from btnClose to scrollView. The lookup order stays the order the old code checked in.

Only when nothing is missing does bind look at the root. If rootView is not a LinearLayout, a description of the root goes into the mismatch list. Then, if that list is not empty, bind throws a ClassCastException whose message lists every entry. Each entry gives the resource name, the expected class name and the class actually found. For the root, the entry starts with "root view" instead of a resource name, because the root is not looked up by id. The exception type is still ClassCastException, so any code that relied on the type keeps working. Only the message gains content.

One behaviour does change in a mixed case, and the task has to say so. Take a layout where btnClose is the wrong class and scrollView is missing. Today the cast on btnClose throws a ClassCastException and scrollView is never reached. Under the new rule the absent scrollView wins, and the caller gets a NullPointerException naming scrollView. Fixing that and rerunning then surfaces the btnClose mismatch with its classes. I think that priority is right: a missing view is the more basic break, and the single-missing message stays identical. But it is a visible difference, so the task states that wrong classes are reported only when nothing is absent.

The resource names are computed the same way as before, through rootView.getResources().getResourceName(id). The only difference is that this now happens inside the helper at lookup time rather than after the break. For an id that is in R but absent from the layout, getResourceName works exactly as it does in the current throw path. Computing names eagerly costs nothing on the happy path, because the helper only asks for a name when a lookup fails.

Here are two example layouts. Suppose every child is present except photoView. Today the labelled block breaks with id set to R.id.photoView and the message is "Missing required view with ID: " followed by that view's full resource name. Under the new code, the missing list holds just that one name, so the message is identical. Now suppose photoView and scrollView are both absent. Today the message still names only photoView. Under the new code both names are in the list, and the message reads "Missing required views with IDs: " followed by the photoView name, a comma, and the scrollView name.

A third example: all nine ids are present, but llContainer is a LinearLayout rather than a ConstraintLayout. Today the typed assignment throws a ClassCastException as soon as llContainer is fetched. Under the new code rvList, photoView and scrollView are still looked up. The missing list is empty, so bind moves on, checks the root, and throws a ClassCastException with the message "Required views of the wrong class: " followed by the llContainer resource name, "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Joining the names needs a helper of its own. String.join exists only from a higher Android API level than this project may target, so I will write a short StringBuilder loop rather than rely on it. The two lists are java.util.ArrayList instances declared as java.util.List, which means two new imports. Nothing else new is needed: Class.isInstance and Class.cast are standard library, and ViewBindings is already imported.

Several comments become false and need fixing. The file header says the first absent id ends the search and is reported alone. The rootView field comment says only that the cast throws for any other root type. The btnClose and llContainer comments speak of typed assignments failing. All of them should describe the new reporting. The comment inside bind about the id variable and the photoView example has to be replaced, because the id variable itself goes away.

Callers see no difference on success. Fragment code reads tvJoin, ivJoin, btnClose, btnConfirm, scrollView, llContainer, rvList, photoView and tvStatus from the binding and calls inflate with a layout inflater. None of those fields, their types, or the inflate overloads change. The inflate path still calls bind on the inflated root. So a correct fragment_preview inflates exactly as before.

Tests should pin down four cases. A layout with one missing view must produce exactly the old message. A layout with two missing views must list both in lookup order, under the plural wording. A layout with a wrong-class child and no missing children must produce a ClassCastException naming the child and both classes. A layout that combines a wrong-class child with a missing one must produce the NullPointerException for the missing one. A test with a non-LinearLayout root and complete children is also worth having, to check the "root view" entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a fragment_preview tree rooted in a LinearLayout, exposing a close image, a confirm
  * button, join and status texts, a container, a list, a zoomable PhotoView and a ScrollView. The
- * inflate overloads build the tree and pass it to bind; bind checks the nine child ids in order,
- * from btnClose to scrollView, and builds the binding only when all are present. The first absent
- * id ends the search and is reported by name in a NullPointerException.
+ * inflate overloads build the tree and pass it to bind; bind looks up all nine child ids in order,
+ * from btnClose to scrollView, and builds the binding only when all are present and of the right
+ * class. Every absent id is reported by name in one NullPointerException; when none is absent,
+ * every child or root of the wrong class is reported in one ClassCastException.
  */
 package app.layout.binding;
 
@@ -24,19 +25,21 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.core.monkeysphone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of R.layout.fragment_preview: the views that its users read. */
 public final class FragmentBuilder implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root to LinearLayout, which throws ClassCastException for
-   * any other root type.
+   * Returned by getRoot; bind requires the root to be a LinearLayout and reports any other root
+   * type, with both class names, in its ClassCastException.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Looked up as an ImageView, whereas btnConfirm is a Button; the layout must use these classes
-   * or subclasses for the typed assignments in bind to succeed.
+   * or subclasses, and bind names every child whose class does not match.
    */
   @NonNull
   public final ImageView btnClose;
@@ -55,7 +58,7 @@
 
   /**
    * Typed as ConstraintLayout, so the view under llContainer must be a ConstraintLayout or a
-   * subclass.
+   * subclass; any other class is named in the ClassCastException from bind.
    */
   @NonNull
   public final ConstraintLayout llContainer;
@@ -111,60 +114,63 @@
 
   @NonNull
   public static FragmentBuilder bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so a break keeps the failed one. Example: if the
-    // first seven views are found and photoView is not, id is R.id.photoView and scrollView is
-    // never looked up.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so one exception names all problems. Example:
+    // if photoView and scrollView are both absent, the message names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView btnClose = findChild(rootView, R.id.btnClose, ImageView.class, missing, mismatched);
+    Button btnConfirm = findChild(rootView, R.id.btnConfirm, Button.class, missing, mismatched);
+    ImageView ivJoin = findChild(rootView, R.id.ivJoin, ImageView.class, missing, mismatched);
+    TextView tvJoin = findChild(rootView, R.id.tvJoin, TextView.class, missing, mismatched);
+    TextView tvStatus = findChild(rootView, R.id.tvStatus, TextView.class, missing, mismatched);
+    ConstraintLayout llContainer = findChild(rootView, R.id.llContainer, ConstraintLayout.class, missing, mismatched);
+    RecyclerView rvList = findChild(rootView, R.id.rvList, RecyclerView.class, missing, mismatched);
+    PhotoView photoView = findChild(rootView, R.id.photoView, PhotoView.class, missing, mismatched);
+    ScrollView scrollView = findChild(rootView, R.id.scrollView, ScrollView.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular wording; several are listed by full resource name.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      id = R.id.btnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view: expected " + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: ".concat(join(mismatched)));
+    }
+    return new FragmentBuilder((LinearLayout) rootView, btnClose, btnConfirm, ivJoin, tvJoin, tvStatus, llContainer, rvList, photoView, scrollView);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its full resource name to missing, a view
+   * of another class adds a description to mismatched; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the entries with a comma and a space, keeping their order. */
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = R.id.ivJoin;
-      ImageView ivJoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivJoin == null) {
-        break missingId;
-      }
-      id = R.id.tvJoin;
-      TextView tvJoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoin == null) {
-        break missingId;
-      }
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-      id = R.id.llContainer;
-      ConstraintLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-      id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-      id = R.id.photoView;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      return new FragmentBuilder((LinearLayout) rootView, btnClose, btnConfirm, ivJoin, tvJoin, tvStatus, llContainer, rvList, photoView, scrollView);
+      joined.append(entry);
     }
-    // Only a break gets here; the message names the missing view by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
